Bar charts with many bars or long names are hard to read. The value labels always end up at 13 pt, even though a smaller size is plainly meant for more than 12 bars. Category names ignore the number of bars, and long names get only one line. On screen, every chart is squeezed into the same default height.

Text size should follow the number of bars actually drawn, and long names should get more room when there are few bars. Tall charts should scroll on screen within the space they occupy today. Small charts with short names must look as they do now.

The need shows in the font handling at the end of createChart. When the list holds more than 12 beans, the renderer gets font3, the plain 8 pt font, for its value labels. A few statements later setDefaultItemLabelFont(font) runs unconditionally and puts the bold 13 pt font back. The branch for busy charts therefore has no lasting effect, and a chart with 30 bars has value labels as large as a chart with three.

The category names have a related gap. Their tick font depends only on maxLength: above 20 characters it is font2 at 10 pt, otherwise 13 pt. Thirty short names therefore stay at 13 pt, although it is the number of rows that decides how much height each name gets. Length and count are separate pressures, and only one of them is considered.

The third part is the on-screen view. The constructor wraps the chart in a ChartPanel and adds it without choosing a size, so it takes the library's default of 680 by 420 pixels whatever the data holds. If I set aside 60 pixels for the value axis and its label, 25 bars share 360 pixels, a little over 14 each. That has to cover the bar, the gap and the text, which is too tight at 13 pt.

Smaller fonts alone would help but not finish the job, because at some count even 8 pt rows collide in a fixed height. More height alone would not be enough either. The same JFreeChart is also handed out and drawn into a rectangle chosen by ReportISOBarChart, and the panel's size has no influence there. So I want both: fonts chosen from the content, which travel with the chart, and extra height for the Swing view only.

The count should be the number of bars, not the number of beans. All beans share one series key and use their name as the category, so two beans with the same name end up as one bar. I read getColumnCount() from the dataset just before createDataset returns and keep it in barCount. With 13 beans of which two share a name, the list size says 13 but only 12 bars exist, and 12 should still count as a normal chart. A bean whose values cannot be read is also left out of the count.

For the value labels I keep the limit already present, 12, and the font already meant for it. The 13 pt font is applied first, the 8 pt font replaces it only when barCount is above DENSE_BARS, and the later unconditional reset goes away. Exactly 12 bars stay at 13 pt, and 13 bars switch to 8 pt.

For the names I use three steps. Above 24 bars they take the plain 8 pt font regardless of length. Otherwise they take the bold 10 pt font if the longest name exceeds 20 characters or there are more than 12 bars. In all other cases they remain at 13 pt. The crowded test has to come first, because a long-name chart with 30 bars would otherwise stop at 10 pt. The axis label font keeps following the tick font in the reduced cases, as it does today for long names.

Long names have a problem that font size only softens: a category label gets a single line by default, and text wider than its share of the chart is cut short. With few bars there is vertical room to spare, so I allow a second line when the longest name is over 20 characters and there are at most 12 bars. I do not allow it on denser charts, since two lines of 10 pt text need more height than the 18 pixels I budget per bar. A long name without spaces may still be shortened, and I accept that.

For the screen I considered simply giving the ChartPanel a larger preferred height. That would make this panel grow, and any container without scrolling would probably cut off the bottom, which is exactly where the value axis sits. Instead createChartView wraps a tall chart in a scroll pane whose preferred size is the one the ChartPanel had before. The outer footprint stays the same and only the chart inside becomes taller.

Some details of that view matter. The chart has to be narrower by the width of the vertical scroll bar, since the horizontal bar is switched off and the right edge would otherwise be hidden. The scroll pane border is dropped so it takes no pixels from the calculation. A ChartPanel also has a maximum draw height, beyond which it draws smaller and stretches the result, so I raise that limit to the new height when needed; blurred text would defeat the purpose. The chartpanel field still refers to the ChartPanel itself.

Take 25 bars whose longest name has 12 characters. Today the names are 13 pt, the value labels are briefly set to 8 pt and then returned to 13 pt, and the view is 420 pixels high. Afterwards both names and values are plain 8 pt. The wanted height is 25 times 18 plus 60, or 510, which exceeds 420, so the chart scrolls within the old 680 by 420 area.

Now take 8 bars whose longest name has 25 characters. The names are 10 pt today on one line and stay 10 pt, but may now use two. The values remain at 13 pt, and the wanted height of 204 is below 420, so the ChartPanel is added directly as now. With 8 bars and a longest name of 12 characters, none of the new conditions applies and the chart is unchanged. An empty list gives a barCount of zero and also follows the unchanged path.

The initialisation order is already right, but it now carries more weight. createDataset has to fill both maxLength and barCount before createChart picks fonts, and the view needs barCount as well. The class comment describes only the longest name, so it has to be corrected. The value axis keeps its 13 pt tick labels throughout, because the number of bars does not crowd the horizontal axis.

A test should pin down the boundaries through the finished chart: value label size at 12 and 13 bars, name size at 12, 13, 24 and 25 bars, and the same name limits at 20 and 21 characters. It should include duplicate names that bring 13 beans down to 12 bars. For the view, 20 bars need exactly 420 pixels and must not scroll, while 21 need 438 and must, with the scroll pane's preferred size still equal to the default. It is also worth looking at one dense report, since the rectangle used there still has to be checked against 8 pt text.

@@ -2,9 +2,10 @@
  * A Swing panel that draws an ISO bar-chart source as a horizontal JFreeChart bar chart. The
  * constructor reads the range label, with the Y label taking priority, the show-values flag and
  * the bean list from the source. It then builds the dataset and then the chart, and adds the chart
- * in a ChartPanel. createDataset must run before createChart, because it records the longest
- * category name, which picks the axis font size. getChart and getJFreeChart expose the finished
- * chart for rendering elsewhere.
+ * in a ChartPanel, which scrolls when the bars need more height than the panel normally has.
+ * createDataset must run before createChart, because it records the longest category name and the
+ * number of bars, which together pick the font sizes. getChart and getJFreeChart expose the
+ * finished chart for rendering elsewhere.
  */
 package frontoffice.Database.Reporting.ISO.ISOBarChart;
 
@@ -12,11 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -42,7 +46,32 @@
 	ISOBarChartSource isoBarChartSource=null; 
 	long from=0l,till=0l;
 	Font font = new Font("SansSerif ", Font.BOLD,18);   
+	/**
+	 * Names with more characters than this count as long.
+	 */
+	private static final int LONG_NAME = 20;
+	/**
+	 * With more bars than this, names and value labels get smaller fonts.
+	 */
+	private static final int DENSE_BARS = 12;
+	/**
+	 * With more bars than this, the names get the smallest font.
+	 */
+	private static final int CROWDED_BARS = 24;
+	/**
+	 * Pixels of chart height set aside on screen for each bar.
+	 */
+	private static final int ROW_HEIGHT = 18;
+	/**
+	 * Pixels of chart height set aside on screen for the value axis and its label.
+	 */
+	private static final int AXIS_HEIGHT = 60;
 	String rangeLabel = null;
+	/**
+	 * Number of bars in the dataset. It is written by createDataset and read by createChart and
+	 * createChartView.
+	 */
+	int barCount = 0;
 	/**
 	 * Length of the longest bean name. It is written by createDataset and read by createChart.
 	 */
@@ -66,8 +95,9 @@
         // Order matters: createDataset sets maxLength before createChart reads it.
         CategoryDataset categoryDataset = createDataset( );
         createChart( categoryDataset );
-        chartpanel = new ChartPanel( jfreechart );
-        add( chartpanel, BorderLayout.CENTER );
+        ChartPanel panel = new ChartPanel( jfreechart );
+        chartpanel = panel;
+        add( createChartView( panel ), BorderLayout.CENTER );
 	}
 
 	
@@ -87,6 +117,8 @@
 			}
         	
         }
+        // Beans that share a name end up as one bar, so the list size would count too many.
+        barCount = dataset.getColumnCount();
         return dataset;
     }
 
@@ -109,6 +141,9 @@
         categoryAxis.setCategoryMargin(0.2);
         categoryAxis.setUpperMargin(0.03);
         categoryAxis.setLowerMargin(0.04);
+        // Long names may take a second line while the bars are few enough to leave room for it.
+        if (maxLength > LONG_NAME && barCount <= DENSE_BARS)
+        	categoryAxis.setMaximumCategoryLabelLines(2);
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis(); 
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         rangeAxis.setUpperMargin(0.25);
@@ -129,17 +164,23 @@
 
 
         Debug.println("maxLength:"+maxLength); 
-        // Names longer than 20 characters switch the category tick labels to 10 pt; e.g. a
-        // 25-character name gives 10 pt, while a 12-character one keeps 13 pt.
-        if (maxLength > 20){
-        	(plot).getDomainAxis().setTickLabelFont(font2);
-        	(plot).getDomainAxis().setLabelFont(font2);
+        // The category names shrink with the number of bars and with the longest name; e.g. 30
+        // bars give 8 pt, 15 bars or a 25-character name give 10 pt, and 8 bars with names of
+        // up to 12 characters keep 13 pt.
+        if (barCount > CROWDED_BARS){
+        	categoryAxis.setTickLabelFont(font3);
+        	categoryAxis.setLabelFont(font3);
+        }
+        else if (maxLength > LONG_NAME || barCount > DENSE_BARS){
+        	categoryAxis.setTickLabelFont(font2);
+        	categoryAxis.setLabelFont(font2);
         }
         else{
-        	(plot).getDomainAxis().setTickLabelFont(font);
-        	(renderer).setDefaultItemLabelFont(font);
-        }
-        if (myList.size()>12){
+        	categoryAxis.setTickLabelFont(font);
+        }
+        // The value labels depend on the number of bars only.
+        (renderer).setDefaultItemLabelFont(font);
+        if (barCount > DENSE_BARS){
         	(renderer).setDefaultItemLabelFont(font3);        	
         }
    
@@ -147,8 +188,32 @@
         (plot).getRangeAxis().setTickLabelFont(font);
         (plot).getRangeAxis().setLabelPaint(Color.black);
         (plot).getDomainAxis().setLabelPaint(Color.black);
-        (renderer).setDefaultItemLabelFont(font);
         (renderer).setDefaultLegendTextFont(font);
+    }
+
+    /**
+     * Returns the component that shows the chart on screen. If the bars fit into the default
+     * height of the ChartPanel, this is the ChartPanel itself. Otherwise the chart is made taller
+     * and put in a scroll pane that takes up the same space as the ChartPanel would have.
+     */
+    private JComponent createChartView( ChartPanel panel ) {
+        Dimension size = panel.getPreferredSize();
+        int height = barCount * ROW_HEIGHT + AXIS_HEIGHT;
+        if (height <= size.height)
+        	return panel;
+
+        JScrollPane scrollPane = new JScrollPane(panel,
+        		JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(null);
+        scrollPane.setPreferredSize(size);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+
+        // The scroll bar takes its width from the chart, so that the right edge stays in view.
+        int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        panel.setPreferredSize(new Dimension(size.width - scrollBarWidth, height));
+        // Above its maximum draw height a ChartPanel stretches a smaller picture, which blurs text.
+        panel.setMaximumDrawHeight(Math.max(height, panel.getMaximumDrawHeight()));
+        return scrollPane;
     }
 
 	/**
